Adding, deleting or reordering a combination-sale item writes several rows of the `extra` table one statement at a time, with no transaction around them. If one statement fails partway, the stored `sn` values no longer follow list order. The in-memory beans may already carry new `sn` values, or a local id for a row that never exists. A failed insert is also silently stored as id -1 on the bean.

Each of these operations should either take effect completely, in both the table and the beans, or leave both untouched and raise the error.

This class keeps one invariant for the `extra` table: for a given shop, the `sn` column of each row equals that item's index in the in-memory list. `getAll` depends on it when it orders by `sn`. `add` and `del` maintain it by inserting or deleting one row and then renumbering a range through `setSn`, and `addAll` by inserting each item with its index as `sn`. The callers also call `setSn` directly, with ranges such as from to to + 1, when an item is moved.

The weakness is that each of these operations is a run of independent statements. `setSn` loops and calls `dbm.update` once per index. `addAll` calls `dbm.insert` once per item. `add` and `del` pair one insert or delete with a renumbering loop. None of this sits inside a transaction. If anything fails partway, the earlier statements stay committed and the later ones never run, and the table is left with duplicate or missing `sn` values.

The beans can drift as well. `setSn` calls `ge.setSn(i)` before the matching update, so a failure leaves the list reporting positions the table does not hold.

Inserts have a quieter problem. `dbm.insert` reports failure by returning -1 instead of throwing, and `addGe` stores that value with `ge.setIdloc(idloc)`. After that, `set`, `setStatus`, `del` and `setSn` on that bean all run `idloc=?` against -1. They match nothing and report nothing. In `add`, the renumbering still runs after a failed insert, so the other rows move to indices 1 and up even though there is no row at 0.

A concrete case: a list of five items and a call `setSn(geList, 2, 6)`. Today indices 2, 3 and 4 get their bean `sn` set and their row updated. Then `geList.get(5)` throws `IndexOutOfBoundsException`, and those three changes are already written. With the new code the same call runs inside one transaction. The exception rolls it back, the beans are not touched, and the exception still reaches the caller. With a correct range such as `setSn(geList, 2, 5)`, both versions end with rows and beans at sn 2, 3 and 4, so valid calls get exactly what they get today.

The fix is to put every multi-statement write in this file inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, in the usual try/finally shape. Bean fields should change only after the transaction has committed.

To make the second part possible, I split `setSn` into two private steps. `writeSn` only writes the `sn` column for the range. `applySn` only sets `sn` on the beans for the same range. `setSn`, `add` and `del` each open a transaction, call `writeSn`, mark it successful, end it, and call `applySn` only after that. If `writeSn` throws, `applySn` is never reached.

For the same reason `addGe` no longer calls `setIdloc`; it returns the new id. `addAll` collects the ids in a `long[]` and assigns them after the commit. `add` keeps the single id and sets it after its commit.

For failed inserts I use `insertOrThrow` instead of `insert`. Without that, a transaction cannot notice the failure: `insert` swallows the `SQLException` and the transaction would commit around a missing row. This is the one change callers can see on a path that used to succeed quietly. A failed insert now throws `SQLException` instead of leaving -1 on the bean, and the whole `add` or `addAll` is rolled back. The task states this.

Inside `writeSn` I replace the per-row `dbm.update` with one compiled statement, "update extra set sn=? where idloc=?". It is bound with `bindLong` for each index and closed in a finally block. It writes the same column with the same values for the same `idloc`. The table's format and contents stay the same, and renumbering a long list inside a transaction no longer builds a fresh update for every row. This needs an import of `SQLiteStatement`.

I considered three alternatives and rejected them. Catching exceptions and repairing numbering afterwards would leave a window where the data is wrong. Making callers wrap their calls in transactions would leave every caller responsible for this class's invariant. Keeping `dbm.update` inside the loop and only adding the transaction would fix correctness but not the repeated statement building.

Nesting is safe. `add` and `del` call `writeSn` directly, not the public `setSn`, so they do not open a second transaction. If the service layer already wraps `delAll` and `addAll` in its own transaction, Android nests it. A failure in here ends the inner transaction without success, so the outer one fails too, which is the correct outcome.

In `del` I read `ge.getSn()` into a local before any writes, so the same begin index is used for both the write and the bean update. The existing comment on `del` still holds: the gap only closes if `ge` is already out of `geList`. The comment in `add` about `ge` sitting at index 0 also still holds. The file header and the comment in `setSn` need a sentence saying that beans are updated only after the commit.

Several things stay as they are. `addAll` still does not set `sn` on the beans, and `add` still does not set `sn` on the new bean. `delAll`, `set`, `setStatus` and `getAll` are single statements and do not change.

A test should pin down four cases. First, a valid reorder, where row `sn` values and bean `sn` values match the indices. Second, `setSn` with an end past the list size, where it throws and neither rows nor beans change. Third, `add` against a table where the insert fails (for example a constraint violation), where it throws, the other rows keep their old `sn`, and `ge` keeps its old `idloc`. Fourth, `addAll` of three items, where the beans get three distinct ids that match rows with `sn` 0, 1 and 2.

@@ -2,6 +2,8 @@
  * Persists combination-sale items in table extra, keyed per shop by sid and ordered by an sn
  * column that mirrors each item's index in the in-memory list. Adds, deletes and reorders finish
  * with setSn so stored sn values follow list order, and getAll reads them back sorted by sn.
+ * Every write touching more than one row runs in a single transaction, and new idloc or sn
+ * values are copied onto the beans only after that transaction commits.
  */
 package com.seldevan.mer.goods.db;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.seldevan.common.util.DBBase;
 import com.seldevan.mer.goods.BeanGe;
@@ -31,36 +34,68 @@
 	}
 
 	void del(List<BeanGe> geList,BeanGe ge) {
-		dbm.delete("extra", "idloc=?", new String[]{Long.toString(ge.getIdloc())});
-		// Renumbers from the removed item's old position to the end of the list. The gap only
-		// closes if ge is already out of geList; otherwise the same indices are written again.
-		setSn(geList, ge.getSn(), geList.size());
+		int begin = ge.getSn();
+		int end = geList.size();
+		SQLiteDatabase dbm = this.dbm;
+		dbm.beginTransaction();
+		try {
+			dbm.delete("extra", "idloc=?", new String[]{Long.toString(ge.getIdloc())});
+			// Renumbers from the removed item's old position to the end of the list. The gap only
+			// closes if ge is already out of geList; otherwise the same indices are written again.
+			writeSn(geList, begin, end);
+			dbm.setTransactionSuccessful();
+		} finally {
+			dbm.endTransaction();
+		}
+		applySn(geList, begin, end);
 	}
 
 	void addAll(List<BeanGe> geList,Long sid) {
 		ContentValues values = new ContentValues();
 		values.put("sid", sid);
-		for(int i=0,len=geList.size();i<len;i++){
-			addGe(geList.get(i),i,values);
+		int len = geList.size();
+		long[] ids = new long[len];
+		SQLiteDatabase dbm = this.dbm;
+		dbm.beginTransaction();
+		try {
+			for(int i=0;i<len;i++){
+				ids[i] = addGe(geList.get(i),i,values);
+			}
+			dbm.setTransactionSuccessful();
+		} finally {
+			dbm.endTransaction();
+		}
+		for(int i=0;i<len;i++){
+			geList.get(i).setIdloc(ids[i]);
 		}
 	}
 
 	void add(List<BeanGe> geList, BeanGe ge, long sid) {
 		ContentValues values = new ContentValues();
 		values.put("sid", sid);
-		// The new row is stored with sn 0, and list indices 1 to size-1 are then rewritten, so ge
-		// is expected to sit at index 0 of geList.
-		addGe(ge, 0, values);
-		setSn(geList, 1, geList.size());
+		int len = geList.size();
+		long idloc;
+		SQLiteDatabase dbm = this.dbm;
+		dbm.beginTransaction();
+		try {
+			// The new row is stored with sn 0, and list indices 1 to size-1 are then rewritten, so ge
+			// is expected to sit at index 0 of geList.
+			idloc = addGe(ge, 0, values);
+			writeSn(geList, 1, len);
+			dbm.setTransactionSuccessful();
+		} finally {
+			dbm.endTransaction();
+		}
+		ge.setIdloc(idloc);
+		applySn(geList, 1, len);
 	}
 
-	private void addGe(BeanGe ge,int sn, ContentValues values) {
+	private long addGe(BeanGe ge,int sn, ContentValues values) {
 		values.put("id", ge.getId());
 		values.put("sn", sn);
 		values.put("status", ge.getStatus());
 		getCommonAddAndSet(ge, values);
-        long idloc = dbm.insert("extra", null, values);
-        ge.setIdloc(idloc);
+        return dbm.insertOrThrow("extra", null, values);
 	}
 	
 	private void getCommonAddAndSet(BeanGe ge,ContentValues values){
@@ -105,17 +140,34 @@
 	 */
 	void setSn(List<BeanGe> geList, int begin, int end) {
 		// end is exclusive: begin 2, end 6 rewrites indices 2..5, setting both the bean's sn and
-		// the row's sn to that index.
-		String[] args = new String[1];
-		ContentValues values = new ContentValues();
+		// the row's sn to that index. Beans change only once all rows are written and committed.
 		SQLiteDatabase dbm = this.dbm;
-		
+		dbm.beginTransaction();
+		try {
+			writeSn(geList, begin, end);
+			dbm.setTransactionSuccessful();
+		} finally {
+			dbm.endTransaction();
+		}
+		applySn(geList, begin, end);
+	}
+
+	private void writeSn(List<BeanGe> geList, int begin, int end) {
+		SQLiteStatement stmt = dbm.compileStatement("update extra set sn=? where idloc=?");
+		try {
+			for(int i = begin;i<end;i++){
+				stmt.bindLong(1, i);
+				stmt.bindLong(2, geList.get(i).getIdloc());
+				stmt.execute();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	private static void applySn(List<BeanGe> geList, int begin, int end) {
 		for(int i = begin;i<end;i++){
-			BeanGe ge = geList.get(i);
-			args[0] = Long.toString(ge.getIdloc());
-			values.put("sn", i);
-			ge.setSn(i);
-			dbm.update("extra", values, "idloc=?", args);
+			geList.get(i).setSn(i);
 		}
 	}
 
